An Interval is often built from two moments, and the end can fall before the start, for instance an expiration date that is still ahead. Such negative lengths print as garbage today: 90.5 seconds backwards comes out as "00:-1:-30" or "00:-1:-30.500". That text cannot be parsed back, although the class promises that its text forms round-trip. Negative intervals should have one sign-prefixed text form, "-HH:MM:SS" or "-HH:MM:SS.mmm", that parses back to the same value, and callers need a simple way to ask whether an interval is negative. A minus on the hours passed to the hours/minutes constructor should follow the same rule.

The class holds a single signed long, millis. Nothing stops it from being negative. The two-moment constructors compute end minus start, and the account-status code builds an interval from an expiration date to now. Whenever the expiration still lies in the future, that subtraction gives a negative number. The getters cope with this after a fashion, but the text forms do not.

toString builds each field on its own. It takes millis / HOUR, then (millis / MINUTE) % 60, then (millis / SECOND) % 60, and passes each through padZero. In Java, integer division and remainder truncate toward zero, so every nonzero field of a negative value comes out negative. padZero only pads values from 0 to 9 and returns anything else as String.valueOf. Take millis = -90500. The hours are 0, giving "00". The minutes are -1, giving "-1". The seconds are -90 % 60 = -30, giving "-30". The result is "00:-1:-30". display then appends "00" + (millis % SECOND). That is "00-500", and its last three characters are "500", so display gives "00:-1:-30.500". A whole number of negative hours fares little better: -7200000 prints as "-2:00:00", which has a leading sign but an unpadded hours field.

None of these strings matches FORMAT, because FORMAT only accepts digits. Feeding toString or display output back into the String constructor therefore throws MerlinIntervalException. That breaks the round-trip promise in the class comment. It also means these values cannot sensibly be shown in the UI.

The fix is a signed text form with one leading minus. After the sign, every field counts the size of the interval. So -90500 should read "-00:01:30", and with display "-00:01:30.500". -7200000 should read "-02:00:00". FORMAT gains an optional leading "(-)?" group, and the parser negates the magnitude when that group matched. Positive values print and parse exactly as now, with no new characters. The stored "HH:MM:SS" strings in the database, properties and agent XML still read the same, and the only new input the parser accepts is text that starts with a minus.

The obvious way to print the magnitude is to take Math.abs(millis) first and reuse the existing arithmetic. That breaks for Long.MIN_VALUE, whose absolute value is still negative. Instead I take the absolute value of each truncated field. Math.abs(millis / HOUR), Math.abs((millis / MINUTE) % 60), Math.abs((millis / SECOND) % 60) and Math.abs(millis % SECOND) cannot overflow, because each quotient or remainder is far smaller than the extremes of long. Truncation toward zero is exactly what makes this work: the field values of -x are the negatives of those of x. A small private sign() helper returns "-" for negative millis and "" otherwise, and toString prefixes it.

display keeps calling toString and only needs the absolute millisecond remainder. toDisplayString strips the seconds from toString through stripSeconds, which cuts at the last colon. A leading minus survives that, so -90500 shows as "-00:01". Its comment gains the signed form. stripSeconds and padZero stay as they are, because callers use them directly on other strings.

There is one subtle case: an interval smaller than a second in size, such as -500. toString gives "-00:00:00". That string parses to -0, which is 0. This matches the existing rule that toString drops milliseconds. The minus is still honest, since it says the interval is negative. display gives "-00:00:00.500", which parses back to -500 exactly. I considered printing the sign only when a visible field is nonzero. That would make display and toString disagree about the sign, so I keep one rule: a sign whenever millis < 0.

The hours/minutes constructor needs the same convention. Today it computes parseLong(hours) * HOUR + parseLong(minutes) * MINUTE. So "-1" and "30" give minus one hour plus thirty minutes, which is minus thirty minutes. The new text form would spell that value "-00:30:00". Under the signed convention, "-1" with "30" should mean minus an hour and a half, or -5400000 rather than -1800000. I move the work into a private static helper that checks whether the trimmed hours text starts with "-". The check is on the text and not on the parsed value, so that "-0" with "30" still yields minus thirty minutes. The helper then multiplies the absolute hours and negates the sum. Hours without a sign behave exactly as before. Odd inputs such as negative minutes with positive hours keep their current arithmetic. The UI frequency fields probably never send a minus, so this mostly matters for consistency. It is still a visible change for negative hours, so the task names it.

The getters already behave consistently, and I leave their code alone. getDays, getHours and getMinutes all truncate toward zero, so a negative interval gives negative parts. The account-status code casts getDays to an int day count, and a future expiration giving a negative count is probably what it relies on. What is false is the comment on extendedMode, which says the leftover hours run 0-23. For a negative interval, hours % 24 runs from 0 down to -23. I mend that comment and document the sign behaviour on getDays and getMinutes.

For callers I add isNegative(), documented as the case where end lies before start in the two-moment constructors. The two-argument long constructor gets a comment saying the result is negative in that case. I thought about also adding abs or negate. Both would raise the Long.MIN_VALUE overflow question, and the task does not need them. isNegative is enough for a caller to choose how to present a backwards interval.

The other callers are unaffected. The shared constants are positive, and frequencies passed to display() for task entries are positive. The replication seconds-behind-master text probably comes from a non-negative value. isLessThan and isGreaterThan compare raw millis and stay correct across the sign. equals and hashCode are untouched.

Parse errors stay the same. Anything that does not match the widened pattern still throws MerlinIntervalException with the original text. "--01:00:00", "-" alone and "01:-30:00" all remain invalid, because the minus is allowed only once and only at the front. The optional-milliseconds handling is unchanged except for the shifted group numbers: the sign is now group 1, the fields are groups 2 to 4, and milliseconds are group 5.

A test should cover several things. new Interval(-90500L) should give toString "-00:01:30" and display "-00:01:30.500", and new Interval("-00:01:30.500").toMilliseconds() should be -90500. new Interval(-7200000L).toString() should be "-02:00:00". new Interval(-500L) should give "-00:00:00" and "-00:00:00.500". toDisplayString of -90500 should be "-00:01". new Interval("-1", "30") should be -5400000 and new Interval("-0", "30") should be -1800000. new Interval(Long.MIN_VALUE).display() should start with "-" and contain no further minus. isNegative should be true for new Interval(end, start) with end after start. The existing positive cases, such as getMinutes giving 30, should still pass unchanged.

@@ -8,9 +8,11 @@
 import com.mysql.merlin.exception.MerlinIntervalException;
 
 /**
- * A length of time in milliseconds. Its text form is "HH:MM:SS" (hours may exceed 24), as stored
- * in the database, in properties and in agent XML; display() adds milliseconds ("HH:MM:SS.mmm")
- * and both forms parse back.
+ * A length of time in milliseconds, which may be negative when the end lies before the start.
+ * Its text form is "HH:MM:SS" (hours may exceed 24), as stored in the database, in properties
+ * and in agent XML; display() adds milliseconds ("HH:MM:SS.mmm") and both forms parse back.
+ * A negative interval carries a single leading minus sign ("-HH:MM:SS", "-HH:MM:SS.mmm") and the
+ * fields after it count the size of the interval.
  */
 public class Interval implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,7 +22,7 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    private static final Pattern FORMAT = Pattern.compile("(\\d+):(\\d+):(\\d+)(?:\\.(\\d{1,3}))?");
+    private static final Pattern FORMAT = Pattern.compile("(-)?(\\d+):(\\d+):(\\d+)(?:\\.(\\d{1,3}))?");
 
     public static final Interval ONE_MINUTE_INTERVAL = new Interval(MINUTE);
     public static final Interval FIVE_MINUTES_INTERVAL = new Interval(5 * MINUTE);
@@ -29,8 +31,8 @@
     private long millis;
 
     /**
-     * In extended mode getHours() gives the hours left over after whole days (0-23); otherwise
-     * it gives all the whole hours.
+     * In extended mode getHours() gives the hours left over after whole days (0-23, or 0 to -23
+     * for a negative interval); otherwise it gives all the whole hours.
      */
     private boolean extendedMode = false;
 
@@ -38,6 +40,9 @@
         this.millis = millis;
     }
 
+    /**
+     * The time from start to end; negative when end lies before start.
+     */
     public Interval(long start, long end) {
         this(end - start);
     }
@@ -46,13 +51,24 @@
         this(from.getTime(), to.getTime());
     }
 
+    /**
+     * A minus sign on the hours applies to the whole interval, as in the text form: "-1" and "30"
+     * give minus one hour thirty, "-0" and "30" give minus thirty minutes.
+     */
     public Interval(String hours, String minutes) {
-        this(Long.parseLong(hours.trim()) * HOUR + Long.parseLong(minutes.trim()) * MINUTE);
+        this(fromHoursAndMinutes(hours.trim(), minutes.trim()));
+    }
+
+    private static long fromHoursAndMinutes(String hours, String minutes) {
+        boolean negative = hours.startsWith("-");
+        long magnitude = Math.abs(Long.parseLong(hours)) * HOUR + Long.parseLong(minutes) * MINUTE;
+        return negative ? -magnitude : magnitude;
     }
 
     /**
-     * Parses "HH:MM:SS" or "HH:MM:SS.mmm". A null or empty text is no time at all; any other text
-     * throws MerlinIntervalException.
+     * Parses "HH:MM:SS" or "HH:MM:SS.mmm", either optionally preceded by a single "-" for a
+     * negative interval. A null or empty text is no time at all; any other text throws
+     * MerlinIntervalException.
      */
     public Interval(String text) {
         if (text == null || text.trim().length() == 0) {
@@ -62,11 +78,12 @@
         if (!m.matches()) {
             throw new MerlinIntervalException(text);
         }
-        millis = Long.parseLong(m.group(1)) * HOUR + Long.parseLong(m.group(2)) * MINUTE
-                + Long.parseLong(m.group(3)) * SECOND;
-        if (m.group(4) != null) {
-            millis += Long.parseLong((m.group(4) + "00").substring(0, 3));
+        long magnitude = Long.parseLong(m.group(2)) * HOUR + Long.parseLong(m.group(3)) * MINUTE
+                + Long.parseLong(m.group(4)) * SECOND;
+        if (m.group(5) != null) {
+            magnitude += Long.parseLong((m.group(5) + "00").substring(0, 3));
         }
+        millis = (m.group(1) != null) ? -magnitude : magnitude;
     }
 
     public long toMilliseconds() {
@@ -77,6 +94,17 @@
         this.extendedMode = extendedMode;
     }
 
+    /**
+     * True when the interval runs backwards, as new Interval(start, end) does when end lies
+     * before start.
+     */
+    public boolean isNegative() {
+        return millis < 0;
+    }
+
+    /**
+     * Whole days, truncated toward zero; negative for a negative interval.
+     */
     public long getDays() {
         return millis / DAY;
     }
@@ -86,6 +114,9 @@
         return extendedMode ? hours % 24 : hours;
     }
 
+    /**
+     * The minutes left over after whole hours (0-59, or 0 to -59 for a negative interval).
+     */
     public long getMinutes() {
         return (millis / MINUTE) % 60;
     }
@@ -99,27 +130,36 @@
     }
 
     /**
-     * "HH:MM:SS.mmm"
+     * "HH:MM:SS.mmm", or "-HH:MM:SS.mmm" for a negative interval.
      */
     public String display() {
-        String ms = "00" + (millis % SECOND);
+        String ms = "00" + Math.abs(millis % SECOND);
         return toString() + "." + ms.substring(ms.length() - 3);
     }
 
     /**
-     * "HH:MM", the form the UI shows for frequencies.
+     * "HH:MM", the form the UI shows for frequencies; "-HH:MM" for a negative interval.
      */
     public String toDisplayString() {
         return stripSeconds(toString());
     }
 
     /**
-     * "HH:MM:SS"; milliseconds are dropped.
+     * "HH:MM:SS", or "-HH:MM:SS" for a negative interval; milliseconds are dropped, so an
+     * interval between zero and minus one second gives "-00:00:00".
      */
     @Override
     public String toString() {
-        return padZero(millis / HOUR) + ":" + padZero((millis / MINUTE) % 60) + ":"
-                + padZero((millis / SECOND) % 60);
+        return sign() + padZero(Math.abs(millis / HOUR)) + ":" + padZero(Math.abs((millis / MINUTE) % 60))
+                + ":" + padZero(Math.abs((millis / SECOND) % 60));
+    }
+
+    /**
+     * Each field above is taken with Math.abs after truncating, which cannot overflow even for
+     * Long.MIN_VALUE, so the sign is written once here.
+     */
+    private String sign() {
+        return millis < 0 ? "-" : "";
     }
 
     @Override
